The country spinner on the login screen always opens on the first entry of a list sorted by raw character codes, so every user has to scroll through a couple of hundred names to find their own country. Names starting with an accented letter such as "Å" end up after "Z". The phone field also starts empty on every visit. I want the list ordered the way a reader of the device language expects. It should open on the country of the last successful login, or else the phone's own country, and the last number should be filled in again.

Today populateCountries turns every code from Locale.getISOCountries into its display name, sorts the names with Collections.sort and hands them to the spinner without selecting anything. The spinner therefore always starts on index 0. With an English default locale that is "Afghanistan", whatever country the user is actually in. The comment beside the sort already admits the ordering weakness: plain String comparison works on UTF-16 code units, so "Åland Islands" lands after "Zimbabwe". Both problems come from the same place. The list is built as bare strings with no notion of which entry belongs to the user, and it is compared in a way no reader uses.

The phone field has the same gap. submitForm reads binding.etPhone and trims it, but nothing ever fills it, so a returning user types the full number again. The values this activity would need to restore are already at hand on a successful login. The number field holds exactly what was sent, and the spinner's position identifies the country. Nothing keeps them once the screen goes away.

For the ordering I use a java.text.Collator for the default locale. That is the standard tool for human-facing sort order, and it matches getDisplayCountry, which also uses the default locale. Under English rules "Å" differs from "A" only by its diacritic, so "Åland Islands" sorts among the A names instead of after Z. Under a locale whose rules put Å after Z, that order is what its readers expect, which is the point of using the collator rather than hand-written folding.

To preselect and remember a country I need the ISO code behind each name, not just the name. A display name depends on the current locale, so a stored name would stop matching as soon as the device language changes. The codes do not change. So populateCountries now builds Locale objects, sorts those by collated display name, and derives two parallel lists from the sorted order. One holds the names for the adapter, exactly as before. The other is a new public field countryCodes holding the matching codes from getCountry. The comparator calls getDisplayCountry on each comparison. With a few hundred entries that costs a few thousand cheap lookups once per onCreate, which I accept to keep the two lists in step without a separate pairing type.

The spinner still shows and returns display names. submitForm still reads country from getSelectedItem().toString(), so the value sent to the server in loginUser and the "country" extra passed to StudentInfoActivity stay display names such as "India". No request or stored format changes. Alongside that, submitForm now records the code of the selected position in a new field countryCode. It guards against a position outside countryCodes, in which case countryCode becomes null.

Choosing the starting country goes into a new method, preferredCountryCode. The first choice is the code stored under the "lastCountry" preference, read through PreferenceHelper.getString the same way the base URL is. If that is empty, the method asks the TelephonyManager for the SIM's country ISO and then the network's. Those come back lowercase, so they are upper-cased with Locale.ROOT to match getCountry, because a Turkish default locale would otherwise upper-case "i" wrongly. The last fallback is Locale.getDefault().getCountry(). An unknown or empty code gives indexOf -1 in countryCodes, and then the spinner is left on its first entry as it is today. I considered using only the device locale. But many users run the device in English while living elsewhere, and the SIM is the better signal for a phone-number login. Reading the SIM and network country ISO needs no runtime permission.

Remembering happens in a new method rememberLogin. It stores number under "lastNumber" and, when present, countryCode under "lastCountry". onSuccess calls it as soon as the status check passes, before deciding between goToStudentInfo and goToMain. Both paths mean the server accepted this number, and a user sent to the registration form who comes back with Back should still find their details. A failed status, onFailure and onNoNetwork store nothing, so a number the server rejects is never saved. I save from the fields set in submitForm rather than the spinner's current selection, because the user could move the spinner while the request is in flight.

onCreate fills binding.etPhone from "lastNumber" right after populateCountries. An empty preference sets an empty text, which is what the field shows today. On recreation after a configuration change, the framework probably restores the view state of the field and the spinner after onCreate, so whatever the user had typed or chosen should still win over the remembered values. That is worth checking on a device.

Two examples make the difference concrete. On a device with an English locale and an Indian SIM, and nothing stored yet, the screen currently opens on "Afghanistan". With the new lines, preferredCountryCode returns "IN" from "in", indexOf finds the position of "India", and the spinner opens there. After a successful login with number "98765" and India chosen, "lastNumber" holds "98765" and "lastCountry" holds "IN", so the next visit opens with both filled in. In the second example, "Åland Islands" moves from after "Zimbabwe" to between "Afghanistan" and "Albania", because "aland" sorts before "albania" at the primary level.

One consequence to keep in mind: the activity is also opened from the settings screen, probably after signing out. The remembered number will then be offered there too. On a personal phone that is the convenience being asked for, and the user can clear the field.

Comments made false by this work need mending. The "Å after Z" note on the sort goes. The header summary of onCreate and onSuccess gains the preselection, the refilled number and the remembering step. The field comment now names countryCode next to country, keeping the point that country is a display name and not a code.

A test should pin down several things. After onCreate, countryCodes has the same size as the adapter and each code's display name equals the adapter item at the same index. With "lastCountry" set to a valid code, that country is selected. With an unknown code stored, the selection stays at 0. A success response stores the number and code, while a non-success status leaves both preferences untouched. The existing test that reads login.binding keeps working, because the binding field is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by phone number and sends them on according to how complete the server's profile
- * is. onCreate sets the layout and fills the country spinner. onClick hands the
+ * is. onCreate sets the layout, fills the country spinner in the default locale's alphabetical
+ * order with the last used or local country selected, and refills the last number. onClick hands the
  * txt_forgot_password id to submitForm, which checks the phone field and the agreement box and
  * keeps the number and country in fields. loginUser then sends the request under id 102. onSuccess
- * sends an incomplete profile to StudentInfoActivity; for a complete one it stores the user in
+ * remembers the number and country of any successful login, then sends an incomplete profile to
+ * StudentInfoActivity; for a complete one it stores the user in
  * preferences and opens MainActivity as a fresh task, while failures and a lost network only show
  * a toast.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,8 +34,10 @@
 import app.util.AbacusUtils;
 import app.util.PreferenceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,8 +50,15 @@
     /**
      * Set by submitForm and read later by loginUser and goToStudentInfo, so the registration form
      * gets the values that were sent; country holds a display name such as "India", not a code.
+     * countryCode holds the ISO code of the same selection, such as "IN", and is what gets
+     * remembered after a successful login.
      */
     public String number, country;
+    public String countryCode;
+    /**
+     * ISO codes in the same order as the names in the country spinner.
+     */
+    public List<String> countryCodes = new ArrayList<>();
     public FormBindingBase binding;
 
     /**
@@ -71,6 +83,8 @@
         // Trimmed, so "  98765 " becomes "98765" and a field of only spaces counts as empty.
         number = binding.etPhone.getText().toString().trim();
         country = binding.spinnerCountry.getSelectedItem().toString();
+        int position = binding.spinnerCountry.getSelectedItemPosition();
+        countryCode = position >= 0 && position < countryCodes.size() ? countryCodes.get(position) : null;
         // The phone is checked before the agreement box, so the agreement toast appears only once
         // a number is entered; each early return sends no request.
         if (number.isEmpty()) {
@@ -86,17 +100,70 @@
     }
 
     public final void populateCountries() {
-        List<String> countries = new ArrayList<>();
+        List<Locale> regions = new ArrayList<>();
         // Every ISO 3166 two-letter code becomes its country name in the default locale.
         for (String code : Locale.getISOCountries()) {
-            countries.add(new Locale("", code).getDisplayCountry());
-        }
-        // Plain String order compares UTF-16 code units, so a name starting with "Å" lands after
-        // every name starting with "Z".
-        Collections.sort(countries);
+            regions.add(new Locale("", code));
+        }
+        // A Collator for the default locale orders the names the way its readers expect; under
+        // English rules a name starting with "Å" sorts among the "A" names instead of after "Z".
+        final Collator collator = Collator.getInstance();
+        Collections.sort(regions, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return collator.compare(first.getDisplayCountry(), second.getDisplayCountry());
+            }
+        });
+        List<String> countries = new ArrayList<>();
+        countryCodes = new ArrayList<>();
+        for (Locale region : regions) {
+            countries.add(region.getDisplayCountry());
+            countryCodes.add(region.getCountry());
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerCountry.setAdapter(adapter);
+        // Without a match the spinner stays on its first entry.
+        int position = countryCodes.indexOf(preferredCountryCode());
+        if (position >= 0) {
+            binding.spinnerCountry.setSelection(position);
+        }
+    }
+
+    /**
+     * The country of the last successful login, else the SIM's or the network's country, else the
+     * country of the default locale. The result is an upper-case ISO code or empty.
+     */
+    public final String preferredCountryCode() {
+        String saved = PreferenceHelper.getString(this, "lastCountry", "");
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // Both come back lower case, such as "in"; Locale.ROOT keeps "i" from turning into a
+            // dotted capital under a Turkish default locale.
+            String simCountry = telephony.getSimCountryIso();
+            if (!TextUtils.isEmpty(simCountry)) {
+                return simCountry.toUpperCase(Locale.ROOT);
+            }
+            String networkCountry = telephony.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Keeps the number and country code that were sent, so the next visit starts with them filled
+     * in. Only called for a login the server accepted.
+     */
+    public final void rememberLogin() {
+        PreferenceHelper.putString(this, "lastNumber", number);
+        if (!TextUtils.isEmpty(countryCode)) {
+            PreferenceHelper.putString(this, "lastCountry", countryCode);
+        }
     }
 
     /**
@@ -156,6 +223,9 @@
         // The binding has to exist before populateCountries, which fills binding.spinnerCountry.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         populateCountries();
+        // The number of the last successful login is offered again; an empty preference leaves the
+        // field empty.
+        binding.etPhone.setText(PreferenceHelper.getString(this, "lastNumber", ""));
         binding.txtSubmit.setOnClickListener(this);
         binding.txtPrivacyPolicy.setOnClickListener(this);
     }
@@ -173,6 +243,9 @@
                 // equalsIgnoreCase lets "SUCCESS" pass too; any other status shows the server's
                 // message as a long toast.
                 if ("success".equalsIgnoreCase(loginResponse.getStatus())) {
+                    // Remembered for both outcomes, so Back from the registration form also finds
+                    // the number and country filled in.
+                    rememberLogin();
                     UserProfile userProfile = loginResponse.getData();
                     // Email is not among the checked fields, so a profile without one still counts
                     // as complete.
